Map and collection adapter resolution handles wildcard types only partly. If the requested type is a wildcard such as `? extends Properties`, the Properties special case is missed. Keys and values then resolve to Object instead of String. A map declared with a key type of `? extends Boolean` also misses the string-form boolean key handling that a plain Boolean key gets. Wildcards should be looked through the same way at every step of collection and map type resolution. A wildcard-typed declaration should then get the same adapters as its bound.

The `create` method covers three adapter kinds behind one switch. Case 0 builds collection adapters, case 1 honours the adapter annotation, and the default branch builds map adapters. The collection and map branches both work out type arguments the same way. They take the requested `type.type`, unwrap it once if it is a `WildcardType`, find the `Collection` or `Map` supertype through `TypeUtil.getSupertype`, resolve it with `TypeUtil.resolve`, and read the actual type arguments if the result is a `ParameterizedType`.

The weakness is that wildcard unwrapping happens in one spot per branch, and in the map branch it comes too late. The `mapType == Properties.class` test runs against the raw `type.type` before the wildcard is unwrapped. A token whose type is `? extends Properties` has a raw type that passes the `Map.class.isAssignableFrom(type.rawType)` check. Its `type.type` is still a `WildcardType`, though, so it never equals `Properties.class`. It falls through to the general path, which unwraps to `Properties` and resolves the `Map` supertype. That gives the Hashtable parameters, Object and Object. The same declaration without the wildcard gets String and String. So the answer depends on whether the type was written with a wildcard.

The second gap is the boolean key check. The special case compares `keyType` against `Boolean.TYPE` and `Boolean.class` by identity. The resolved key type of `Map<? extends Boolean, String>` is the wildcard `? extends Boolean`, which matches neither. So that map goes through `registry.getAdapter(new TypeToken(keyType))` and gets the general adapter for the wildcard. It does not get `BooleanAdapter.BOOLEAN_AS_STRING`, which the branch deliberately picks for boolean keys. Two declarations that mean the same thing for keys end up with different key adapters.

There is also a smaller defensive point. After `TypeUtil.resolve`, both branches check only for `ParameterizedType`. If resolution ever produced a wildcard, the code would silently fall back to Object element or key/value types. I expect resolve almost always returns a `ParameterizedType` or a class here. Still, treating its result the same way as the input costs nothing and keeps the rule uniform.

I want one small private static helper, `upperBound`. It returns the upper bound of a `WildcardType` and returns any other type unchanged. I then apply it at each point where a wildcard can appear. In the collection branch it wraps `type.type` and replaces the inline `instanceof WildcardType` block. It also wraps the result of `TypeUtil.resolve`. In the map branch it wraps `type.type` before the Properties comparison, so `? extends Properties` reaches the String/String case. The old inline unwrap inside the else branch goes away because it is now redundant. It also wraps the resolved map supertype. Finally, the key type is passed through it into a separate local that is used only for the boolean comparison.

The helper loops while the type is a wildcard instead of unwrapping once. Java reflection does not produce a wildcard whose upper bound is itself a wildcard, so the loop normally runs at most once. Writing it as a loop means the helper never hands back a wildcard, whatever the input, and it costs nothing.

I considered calling the helper on `keyAndValueTypes[0]` itself, and on the collection element type, so the unwrapped types would reach `MapAdapter`, `ArrayAndCollectionTypeAdapter` and `registry.getAdapter`. I decided against it. Non-boolean key, value and element types are handled today by whatever the registry returns for a wildcard token, which probably already resolves to the bound's raw type. Changing the types handed to those constructors would change behaviour nobody has asked to change. For the key, I only change the decision between `BOOLEAN_AS_STRING` and the registry lookup. When the lookup happens, it still uses the original `keyType`, and `MapAdapter` still receives `keyAndValueTypes[0]` unchanged.

I also considered widening the Properties test to `Properties.class.isAssignableFrom(type.rawType)` so that subclasses would be covered. That is a different question, since a subclass could declare other generic parameters or override behaviour. It has nothing to do with wildcards, so I leave the identity comparison as it is and only change what it compares against.

Here are two examples with concrete values. First, a token with `type.type` equal to `? extends Properties` and raw type `Properties`. Today `mapType == Properties.class` is false, the else branch unwraps to `Properties`, and resolution yields `{Object, Object}`. The key adapter is then the registry's Object adapter. With the helper, `mapType` is `Properties` before the comparison, `keyAndValueTypes` becomes `{String, String}`, and the key and value adapters are the String ones. Second, a `Map<? extends Boolean, String>`. Today `keyType` is the wildcard, both identity tests fail, and the key adapter comes from `registry.getAdapter`. With the helper, `keyBound` is `Boolean.class`, so the key adapter is `BooleanAdapter.BOOLEAN_AS_STRING`. `MapAdapter` still receives the wildcard as its declared key type.

Some edge cases still need checking. A `? super Boolean` key has upper bound Object, so it keeps going through the registry, which is correct because such a map can hold any object as a key. A plain `Map<Boolean, V>` or `Map<boolean, V>` behaves exactly as before, since `upperBound` returns non-wildcards unchanged. The collection branch behaves the same for every non-wildcard input. For a wildcard input it does the same unwrapping it did inline before, so its results only differ if `TypeUtil.resolve` had been returning a wildcard. Case 1 and `bindJsonAdapter` are untouched.

Nothing else in the file needs to change. The helper is private, so no caller sees a new name, and the public constructor, fields and `bindJsonAdapter` keep their signatures. The `WildcardType` import is already present and is still used by the helper.

Tests should cover four things. A token built from `? extends Properties` must yield String key and value types, just like `Properties` itself. A map field declared as `Map<? extends Boolean, String>` must serialize and deserialize its keys the same way as `Map<Boolean, String>`. `? super Boolean` keys must still go through the registry. Ordinary `List<String>` and `Map<String, Integer>` tokens must resolve exactly as they do now.

@@ -21,17 +21,13 @@
       ConstructorProvider constructorProvider = this.constructorProvider;
       switch(adapterType) {
          case 0:
-            Type collectionType = type.type;
+            Type collectionType = upperBound(type.type);
             if (Collection.class.isAssignableFrom(type.rawType)) {
-               if (collectionType instanceof WildcardType) {
-                  collectionType = ((WildcardType)collectionType).getUpperBounds()[0];
-               }
-
                Class collectionRawType = type.rawType;
                Messages.checkArgument(Collection.class.isAssignableFrom(collectionRawType));
                Type collectionSupertype = TypeUtil.getSupertype(collectionType, collectionRawType, Collection.class);
                HashMap collectionVisited = new HashMap();
-               Type resolvedCollection = TypeUtil.resolve(collectionType, collectionRawType, collectionSupertype, collectionVisited);
+               Type resolvedCollection = upperBound(TypeUtil.resolve(collectionType, collectionRawType, collectionSupertype, collectionVisited));
                Type elementType;
                if (resolvedCollection instanceof ParameterizedType) {
                   elementType = ((ParameterizedType)resolvedCollection).getActualTypeArguments()[0];
@@ -53,7 +49,7 @@
             }
             break;
          default:
-            Type mapType = type.type;
+            Type mapType = upperBound(type.type);
             if (!Map.class.isAssignableFrom(type.rawType)) {
                adapter = null;
                break;
@@ -63,15 +59,11 @@
             if (mapType == Properties.class) {
                keyAndValueTypes = new Type[]{String.class, String.class};
             } else {
-               if (mapType instanceof WildcardType) {
-                  mapType = ((WildcardType)mapType).getUpperBounds()[0];
-               }
-
                Class mapRawType = type.rawType;
                Messages.checkArgument(Map.class.isAssignableFrom(mapRawType));
                Type mapSupertype = TypeUtil.getSupertype(mapType, mapRawType, Map.class);
                HashMap mapVisited = new HashMap();
-               Type resolvedMap = TypeUtil.resolve(mapType, mapRawType, mapSupertype, mapVisited);
+               Type resolvedMap = upperBound(TypeUtil.resolve(mapType, mapRawType, mapSupertype, mapVisited));
                if (resolvedMap instanceof ParameterizedType) {
                   keyAndValueTypes = ((ParameterizedType)resolvedMap).getActualTypeArguments();
                } else {
@@ -80,8 +72,9 @@
             }
 
             Type keyType = keyAndValueTypes[0];
+            Type keyBound = upperBound(keyType);
             ResultConverter keyAdapter;
-            if (keyType != Boolean.TYPE && keyType != Boolean.class) {
+            if (keyBound != Boolean.TYPE && keyBound != Boolean.class) {
                keyAdapter = registry.getAdapter(new TypeToken(keyType));
             } else {
                keyAdapter = BooleanAdapter.BOOLEAN_AS_STRING;
@@ -117,6 +110,14 @@
       return adapter;
    }
 
+   private static Type upperBound(Type type) {
+      while (type instanceof WildcardType) {
+         type = ((WildcardType)type).getUpperBounds()[0];
+      }
+
+      return type;
+   }
+
    public final ConstructorProvider constructorProvider;
 
    public final byte adapterType;
